The station search tests only ever tap the first result and only ever search a keyword once per screen. A screen that opened the first station whichever row was tapped, or that kept the previous keyword's rows when a new keyword is searched, would still pass. Please cover both: the last listed station must open its own detail, with the same checks the first row gets today, and a second search on the same screen must leave only stations that match the new keyword. The present checks must all stay as strict as they are.

The keyword test types one district name, runs the field's editor action, waits until the results view is visible with at least one row, and checks that every row has the keyword in its name or address. It then lays the list out, taps the holder at position 0 and follows the started intent into the detail screen. That is a good path through the screen, but it uses only one position and one search.

The first gap is the position. The tap is on holder 0 and the expected uuid is that of adapter item 0. If the click handling ignored the bound row and always passed the first station, both sides would still agree. Suppose the search lists three stations with uuids a, b and c. Today the test taps a, expects a, and a screen that always sends a satisfies it.

Tapping the last row closes that. With the same three stations, the position is the item count minus one, which is 2, so the expected uuid is c. A screen that sends a now fails on the comparison of the charge_station_uuid extra, before the detail screen is even built. A correct screen sends c, and the test goes on to wait for the name of c.

I consider tapping every row in a loop on a single screen. It covers more positions, but it means several taps in quick succession, and a screen may well ignore a tap that comes too soon after another one. I don't want the test to depend on that. One tap per test on the far end of the list tells a position-aware handler from a fixed one, and keeps the failure easy to read.

The last row brings a layout concern that the first row does not have. The list is laid out at 1080 by 1920, and a long result list may not fit in that height, in which case no holder exists for the last position and the lookup returns null. So the list should scroll to the wanted position before it is measured and laid out. Requesting position 0 on a list already at the top changes nothing that matters to the first-row test, so both tests can go through the same steps.

Those steps are what I want to share: laying out, tapping, checking the target activity, checking the uuid, opening the detail and waiting for the name. Copying them into a second test would make two sequences that drift apart. A private method that takes the adapter and a position keeps every present check and applies all of them to both rows. Only the three places that say item or holder 0 have to follow the position, together with the comment that speaks of position 0.

The second gap is repetition. Nothing searches twice on the same screen, so the case where an adapter appends new rows to old ones, or never refreshes, goes unnoticed. A user who corrects a keyword meets exactly this, and stale rows there are misleading because they look like answers to the new keyword.

The second keyword needs some thought. I could hard-code another district, but that relies on the served data having stations for it, which I would have to check. Taking the full name of a station that the first search just listed avoids the assumption: the present check already counts a name containing the keyword as a match, and a full name contains itself. The server probably applies the same rule, so that station should come back.

As an example, say the first search lists two stations called 福田一号站 and 福田二号站. The second search uses 福田二号站. If the screen replaces its rows, only the second station remains and it matches. If the screen appends, the first station is still there, and neither its name nor, presumably, its address contains 福田二号站, so the condition stays false. The present lines never reach this situation at all.

The wait has to be worded carefully. Right after the second search is submitted the old rows may still be in place, so waiting for a visible, non-empty list would succeed at once on stale data. The condition must be that every row matches the new name and that the chosen station, identified by its uuid, is among them. The second half also rules out an empty list, which would otherwise satisfy "every row matches" for no reason while a request is pending. I follow the wait with an assertion of the same condition, so the outcome is stated outright and does not rest only on how the waiting helper treats a timeout.

The matching rule itself, name or address, is now needed in two tests, so it moves to one small static method that both use. The keyword test keeps asserting it row by row after the wait, rather than folding it into the wait. That way a wrong row fails straight away on the assertion. The rule is the same expression with the keyword passed in, so it is no looser than before.

Typing and submitting also repeats: the keyword test and the blank test both set the text and fire the search action. With more searches coming, a short method for that pair, and one that also waits for rows and hands back the adapter, makes each test read as its scenario. The blank test still submits three spaces through the same editor action, so what it exercises is unchanged. The adapter is still fetched after the search is submitted, as it is now.

There is a limit I accept. If the first keyword lists only one station, the last row is the first row and the second search has nothing stale to drop. Both tests then still pass but prove little. I don't assert a minimum number of rows, because the served data is probably maintained elsewhere for other purposes, and a count fixed here would break for reasons unrelated to the search screen. It is worth checking that the data does hold several matches.

The descriptions at the top need to follow. The file comment speaks of fields that both tests use and describes one test and the other, which stops being true with four tests. The class comment should also mention that a new search replaces the old rows, since that becomes part of what the class promises. No new import is needed: the list, bean and adapter types are already used here, and scrolling is an ordinary method of the same RecyclerView.

@@ -2,10 +2,12 @@
  * Tests the station search screen under Robolectric against StubServer. Before each test,
  * openSearch signs in and opens the search through ChargeRouter.openStationSearch. It checks that
  * the started intent targets ChargeStationSearchActivity, builds that activity from the same
- * intent, and keeps its input field and results view in fields both tests use. One test searches a
- * keyword, checks every result contains it in name or address, taps the first row and follows the
- * intent into NearStationDetailActivity until the station name appears. The other submits blanks
- * and checks, after a second, that the results stay hidden and empty.
+ * intent, and keeps its input field and results view in fields every test uses. One test searches
+ * a keyword, checks every result contains it in name or address, taps the first row and follows
+ * the intent into NearStationDetailActivity until the station name appears; another follows the
+ * last row the same way. A third searches again by a listed station's name and checks that only
+ * rows matching that name remain. The last submits blanks and checks, after a second, that the
+ * results stay hidden and empty.
  */
 package com.hd.smartCharge.ui.home.near;
 
@@ -45,11 +47,15 @@
 
 /**
  * The search screen: a keyword typed and searched lists the stand-in's stations that match, and
- * a tapped result opens that station's detail; an empty search sends nothing.
+ * a tapped result opens that station's detail; a new search replaces the rows of the one before;
+ * an empty search sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StationSearchTest {
+
+    /** The keyword the listing tests start from. */
+    private static final String KEYWORD = "福田";
 
     /**
      * Rebuilt by openSearch before each test, together with input and results, so no test sees
@@ -79,38 +85,73 @@
         results = activity.findViewById(R.id.station_search_result);
     }
 
+    /** Types keyword and runs the field's editor action, as the keyboard's search key would. */
+    private void search(String keyword) {
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches keyword and waits until the results are visible with at least one row. */
+    private ChargeStationAdapter searchForRows(String keyword) {
+        search(keyword);
+        ChargeStationAdapter adapter = results.getMAdapter();
+        HomeTestSupport.await(() -> results.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0);
+        return adapter;
+    }
+
     @Test
     public void keywordListsMatchingStationsAndOpensTheTappedOnesDetail() {
-        input.setText("福田");
-        // Calls the field's editor action as the keyboard's search key would, so the screen's
-        // editor-action handling runs the search.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ChargeStationAdapter adapter = results.getMAdapter();
-        // The results view must become visible and hold at least one row before the rows are
-        // checked.
-        HomeTestSupport.await(() -> results.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0);
+        ChargeStationAdapter adapter = searchForRows(KEYWORD);
         for (int i = 0; i < adapter.getItemCount(); i++) {
             ChargeStationBean station = adapter.getItem(i);
-            // A row matches if its name or its address contains the keyword; one of the two is
-            // enough.
-            assertTrue(station.getStationName().contains("福田") || station.getStationAddr().contains("福田"));
-        }
-
+            assertTrue(matches(station, KEYWORD));
+        }
+
+        assertRowOpensItsDetail(adapter, 0);
+    }
+
+    @Test
+    public void lastRowOpensItsOwnDetail() {
+        ChargeStationAdapter adapter = searchForRows(KEYWORD);
+        assertRowOpensItsDetail(adapter, adapter.getItemCount() - 1);
+    }
+
+    @Test
+    public void secondKeywordReplacesTheFirstOnesResults() {
+        ChargeStationAdapter adapter = searchForRows(KEYWORD);
+        // A listed station's full name is a keyword that is sure to match at least that station.
+        ChargeStationBean wanted = adapter.getItem(adapter.getItemCount() - 1);
+        String name = wanted.getStationName();
+        String uuid = wanted.getStationUuid();
+        search(name);
+        // The first search's rows may still be listed here, so a non-empty list is not enough to
+        // wait for.
+        HomeTestSupport.await(() -> listsOnlyMatches(results.getMAdapter(), name, uuid));
+        assertTrue(listsOnlyMatches(results.getMAdapter(), name, uuid));
+    }
+
+    /**
+     * Taps the row at position and follows the started intent into the detail screen until that
+     * row's station name appears.
+     */
+    private void assertRowOpensItsDetail(ChargeStationAdapter adapter, int position) {
         RecyclerView list = results.findViewById(R.id.charge_station_search_list);
+        // A row further down may not fit the height laid out below, so it is scrolled to first.
+        list.scrollToPosition(position);
         // MeasureSpec value 0 is UNSPECIFIED with size 0; measuring and then laying out the list
-        // binds its rows, so the view holder at position 0 exists to be clicked.
+        // binds its rows, so the view holder at position exists to be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // getNextStartedActivity removes the intent from the queue; that same intent then builds
         // the detail screen, so its extras reach it.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(NearStationDetailActivity.class.getName(), started.getComponent().getClassName());
         // The tapped row's uuid must travel under the key charge_station_uuid.
-        assertEquals(adapter.getItem(0).getStationUuid(), started.getStringExtra("charge_station_uuid"));
-
-        String name = adapter.getItem(0).getStationName();
+        assertEquals(adapter.getItem(position).getStationUuid(), started.getStringExtra("charge_station_uuid"));
+
+        String name = adapter.getItem(position).getStationName();
         NearStationDetailActivity detail = Robolectric.buildActivity(NearStationDetailActivity.class, started).setup().get();
         // Waits until some TextView in the detail screen's tree shows exactly the tapped station's
         // name, which arrives after the detail loads.
@@ -120,8 +161,7 @@
     @Test
     public void emptySearchSendsNothing() {
         // Only spaces, which the screen must treat as an empty query.
-        input.setText("   ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("   ");
         // There is no condition to wait for when nothing should happen, so the wait is a fixed
         // second of polling; it gives any request time to come back before the assertions.
         long end = System.currentTimeMillis() + 1000;
@@ -148,4 +188,22 @@
         }
         return false;
     }
+
+    /** A row matches if its name or its address contains the keyword; one of the two is enough. */
+    private static boolean matches(ChargeStationBean station, String keyword) {
+        return station.getStationName().contains(keyword) || station.getStationAddr().contains(keyword);
+    }
+
+    /** True when every row matches keyword and the station with the given uuid is among them. */
+    private static boolean listsOnlyMatches(ChargeStationAdapter adapter, String keyword, String uuid) {
+        boolean found = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ChargeStationBean station = adapter.getItem(i);
+            if (!matches(station, keyword)) {
+                return false;
+            }
+            found |= uuid.equals(station.getStationUuid());
+        }
+        return found;
+    }
 }
